Tapping the membership refresh on the personal center gives no feedback when it fails. If the request throws, the server answers with a non-200 code, or the reply is not valid JSON, the failure is only logged, and the label silently keeps its old text. A 200 reply whose data array holds something other than an object makes the background thread crash the app. The user should see a short message explaining why the refresh did not work, including the server's own description when one is sent. Malformed data should be reported, not crash.

gotoUpdate posts the stored user name to the query endpoint on a new thread and handles the reply in that thread. Every failure path ends in a log line or a printStackTrace. A thrown exception from HttpUtil.post leaves result empty and reaches the "response is null" log. A non-200 code logs the desc field. A JSONException is printed. None of these touch the UI. From the user's side, tapping refresh and tapping nothing look the same whenever the server or network misbehaves, so there is no hint whether to retry, check the connection or log in again.

There is also a real crash in the success branch. The code checks that jsonArray is non-null and non-empty, then calls jsonArray.optJSONObject(0) and immediately data.optInt. optJSONObject returns null when the first element is not an object. Take a reply such as {"code":200,"data":[5]}: today data is null, data.optInt throws a NullPointerException, and because it is thrown on a bare Thread with no handler it probably takes the whole process down. A {"code":200,"data":[]} reply is silent in the same way the other failures are.

I want one small private helper that posts a Toast to the UI thread, because every failure is detected on the worker thread and a Toast must be shown from the main looper. runOnUiThread is already how the success path reaches the UI, so the helper wraps that too instead of introducing a Handler. The Toast uses the application context, because the worker thread is never joined or cancelled. If the user has left the screen by the time the reply arrives, the activity context is finished, and the application context is still safe for a short Toast.

I considered funnelling every failure into one generic message at the end of run(). The branches differ in what they know, though. A non-200 reply carries a desc that the server wrote for exactly this purpose, so I show it when it is non-empty and fall back to a generic "会员信息更新失败" line otherwise. An empty result means the request itself failed or returned nothing, which points the user at the network. A JSONException means the server sent something unreadable. A 200 reply without a usable first object means there is nothing to apply. Each gets its own short message so the user and anyone reading the logs can tell them apart. The existing log texts stay as they are, because people may already search for them.

For the null case I compute data only when the array is non-empty and then branch on data != null. The status write to GlobalPrefs and the runOnUiThread label update stay inside that branch unchanged, and the new else branch logs and shows the "no membership info" message. The comment about reading only the first element still holds. The comment above result no longer says the whole story, since the empty-response branch now also tells the user, so I adjust it. The printStackTrace calls become Log.e with the throwable attached, so the stack trace lands under the same "PersonalCenter" tag as the rest of this flow. I do not log the raw response body, since it may carry account data.

Taking the examples through the new code: {"code":500,"desc":"用户不存在"} today only logs "desc is 用户不存在"; afterwards it logs the same line and shows "用户不存在" as a Toast. {"code":500} with no desc shows the generic update-failed text. A network exception logs the exception, leaves result empty, logs "response is null." as before, and shows the network message. {"code":200,"data":[5]} no longer crashes and shows the no-data message. A valid member reply behaves exactly as now: status stored, label set to name plus "会员", both account rows visible, and no Toast.

The early return for an empty stored user name stays silent. That path is a guard for a logged-out screen where the refresh does not apply, not a failure of the request, and nothing else about the function's callers or signature changes. The public gotoUpdate(View) stays as the layout click target.

For tests, the existing Robolectric setup can build the activity. The interesting cases need HttpUtil.post to return a chosen string, which probably requires a seam or a static mock that still has to be checked against the test dependencies. Given that, a test should pin down that a non-200 reply with desc produces a Toast carrying that desc (via ShadowToast after idling the main looper), that a 200 reply whose data holds a non-object produces the no-data message and leaves the stored member status unchanged, and that a normal member reply produces no Toast and the "会员" label.

@@ -883,13 +883,13 @@
                 String content = "username=" + Uri.encode(GlobalPrefs.getUserName(MyApplication.getContext()))
                         + "&key=" + key;
                 // Starts empty, so a post that throws falls through to the "response is null" log
-                // branch.
+                // branch, which also tells the user the request failed.
                 String result = "";
                 try {
                     String url = "https://api.example/queryRoomTalkerUserInfo";
                     result = HttpUtil.post(url, "application/x-www-form-urlencoded", content, "UTF-8");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("PersonalCenter", "queryRoomTalkerUserInfo, request failed.", e);
                 }
 
                 if (!TextUtils.isEmpty(result)) {
@@ -903,8 +903,10 @@
                             JSONArray jsonArray = object.optJSONArray("data");
                             // Only the first element of the data array is read. A missing isMember
                             // field defaults to 0, which is shown as non-member.
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                JSONObject data = jsonArray.optJSONObject(0);
+                            // A first element that is not an object counts as missing data.
+                            JSONObject data = (jsonArray != null && jsonArray.length() > 0)
+                                    ? jsonArray.optJSONObject(0) : null;
+                            if (data != null) {
                                 int status = data.optInt("isMember", 0);
                                 // The status is stored before the UI update, and the UI code reads
                                 // it back from GlobalPrefs rather than using the local value.
@@ -926,18 +928,24 @@
                                         cancelAccountLayout.setVisibility(View.VISIBLE);
                                     }
                                 });
+                            } else {
+                                Log.e("PersonalCenter", "queryRoomTalkerUserInfo, data is empty.");
+                                showUpdateError("未获取到会员信息，请稍后重试");
                             }
                         } else {
-                            // The desc text is only logged; on a non-200 code the user sees no
-                            // change.
+                            // The desc text is logged and shown to the user; without one, a
+                            // generic failure message is shown instead.
                             String desc = object.optString("desc", "");
                             Log.e("PersonalCenter", "queryRoomTalkerUserInfo, desc is " + desc);
+                            showUpdateError(TextUtils.isEmpty(desc) ? "会员信息更新失败，请稍后重试" : desc);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("PersonalCenter", "queryRoomTalkerUserInfo, invalid response.", e);
+                        showUpdateError("服务器返回数据异常，请稍后重试");
                     }
                 } else {
                     Log.e("PersonalCenter", "queryRoomTalkerUserInfo, response is null.");
+                    showUpdateError("网络请求失败，请检查网络后重试");
                 }
             }
         });
@@ -948,6 +956,19 @@
     }
 
     /**
+     * Shows a refresh failure from gotoUpdate's worker thread. The Toast is posted to the UI
+     * thread and uses the application context, since the activity may have finished by then.
+     */
+    private void showUpdateError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Releases the three ads whose objects are held in fields. Each may still be null if its
      * loader never ran or never received an ad, for example when consent was missing.
      */
